The `copy` method on the power-reading snapshot chooses which fields to keep with the bare numbers 1, 2, 4 and 8. These numbers are repeated in the Javadoc, in the body and in the worked example. A caller has to remember which bit belongs to which field. Mixing up bit 4 and bit 8 would swap the power-save and external-power readings without any warning. The bits should be named values that callers can combine, used the same way in the code and the docs. The result of any mask must stay exactly as it is today.

Today `copy` takes an existing snapshot, four replacement values and an int `mask`. It keeps a field from `info` when the matching bit is set and takes the argument otherwise. The bit for each field is written out as a literal in four separate ternaries: `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. The mapping of bit to field also appears in the Javadoc and in the example comment about mask 5. The only way to learn that 4 means power save and 8 means external power is to read one of these places.

This is fragile in two ways. First, the `(mask & n) != 0` test is written four times, so a typo in one of the literals would quietly make two fields share a bit. Second, callers build masks from the same bare numbers. Nothing in their code says what `4 | 8` means. The parameter order of `copy` makes this worse: `powerSaveMode` comes before `onExternalPowerSource`, and the constructor again uses a different order. Giving each bit a name fixes both problems. The ternaries then say what they keep, and callers can write a mask that reads as its meaning.

I'll add four public int constants next to the fields, with the same values 1, 2, 4 and 8. Each one carries a short doc line naming the field it keeps. The constants are public on purpose, because they are what callers should combine with `|`. They are plain ints, so the existing `int mask` parameter and every mask already in use keep working unchanged. I'll also add a small private helper `keeps(mask, bit)` that holds the `(mask & bit) != 0` test once. The four ternaries call it with the named bit.

I considered replacing the int mask with an `EnumSet` or a small builder. Either would change the public signature of `copy`, which any caller building masks relies on, and this task is only about making the existing contract readable. The helper does add a method for a one-line expression. I still prefer it to four repeated bit tests, because each ternary then reads as "keeps battery level" and not as arithmetic.

The Javadoc gets the constant names beside their numeric values, so callers still holding literals can map them across. I'll also state what is already true of the code: bits outside these four are ignored, since none of the four tests looks at them. The example comment in the body is reworded to build mask 5 from the two named bits. This keeps it accurate and shows the intended usage. The comment about the constructor's differing parameter order stays as it is. The call to `new SystemInfo(newBatteryLevel, newFullOrCharging, newPowerSaveMode, newOnExternalPowerSource)` is untouched.

Behaviour does not change for any mask. Take `info` with batteryLevel 50, batteryFullOrCharging true, powerSaveMode false and onExternalPowerSource true. Call `copy` with arguments false, 20, true, false and mask 5. The present lines test bits 1 and 4 and keep info's true and false for full-or-charging and power save. They take 20 and false from the arguments, giving SystemInfo(batteryFullOrCharging=true, batteryLevel=20, powerSaveMode=false, onExternalPowerSource=false). With the named bits, `KEEP_BATTERY_FULL_OR_CHARGING | KEEP_POWER_SAVE_MODE` is 5, and `keeps` returns the same four answers, so the snapshot is identical. A mask of 16 selects no field today and selects none afterwards either, so all four values come from the arguments. The no-argument constructor that other code uses to build a default snapshot is not touched.

A test should pin this equivalence down. It should cover each single bit, mask 0, mask 15 and one value above 15. For each, it should check that the literal mask and the combination of named constants give equal snapshots, and that each field comes from the expected source. It should also assert the four constant values directly, so that a later renumbering fails loudly instead of changing which readings survive a copy.

@@ -11,6 +11,16 @@
     public final boolean onExternalPowerSource;
     public final boolean powerSaveMode;
 
+    // Mask bits for copy: each set bit keeps that field of the existing snapshot.
+    /** Mask bit for {@link #copy}: keep the existing batteryFullOrCharging. */
+    public static final int KEEP_BATTERY_FULL_OR_CHARGING = 1;
+    /** Mask bit for {@link #copy}: keep the existing batteryLevel. */
+    public static final int KEEP_BATTERY_LEVEL = 2;
+    /** Mask bit for {@link #copy}: keep the existing powerSaveMode. */
+    public static final int KEEP_POWER_SAVE_MODE = 4;
+    /** Mask bit for {@link #copy}: keep the existing onExternalPowerSource. */
+    public static final int KEEP_ON_EXTERNAL_POWER_SOURCE = 8;
+
     public SystemInfo() {
         // Defaults are a battery level of -1 and all three flags false.
         this(-1, false, false, false);
@@ -18,16 +28,18 @@
 
     /**
      * Copies {@code info}, keeping its value wherever the matching bit of {@code mask} is set
-     * (1: batteryFullOrCharging, 2: batteryLevel, 4: powerSaveMode, 8: onExternalPowerSource).
+     * ({@link #KEEP_BATTERY_FULL_OR_CHARGING} = 1, {@link #KEEP_BATTERY_LEVEL} = 2,
+     * {@link #KEEP_POWER_SAVE_MODE} = 4, {@link #KEEP_ON_EXTERNAL_POWER_SOURCE} = 8).
+     * Bits may be combined with {@code |}; bits outside these four are ignored.
      */
     public static SystemInfo copy(SystemInfo info, boolean batteryFullOrCharging, int batteryLevel, boolean powerSaveMode, boolean onExternalPowerSource, int mask) {
-        // Example: mask 5 (bits 1 and 4) keeps info's full-or-charging and power-save values and
-        // takes batteryLevel and onExternalPowerSource from the arguments; mask 0 takes all four
-        // from the arguments.
-        boolean newFullOrCharging = (mask & 1) != 0 ? info.batteryFullOrCharging : batteryFullOrCharging;
-        int newBatteryLevel = (mask & 2) != 0 ? info.batteryLevel : batteryLevel;
-        boolean newPowerSaveMode = (mask & 4) != 0 ? info.powerSaveMode : powerSaveMode;
-        boolean newOnExternalPowerSource = (mask & 8) != 0 ? info.onExternalPowerSource : onExternalPowerSource;
+        // Example: mask KEEP_BATTERY_FULL_OR_CHARGING | KEEP_POWER_SAVE_MODE (5) keeps info's
+        // full-or-charging and power-save values and takes batteryLevel and onExternalPowerSource
+        // from the arguments; mask 0 takes all four from the arguments.
+        boolean newFullOrCharging = keeps(mask, KEEP_BATTERY_FULL_OR_CHARGING) ? info.batteryFullOrCharging : batteryFullOrCharging;
+        int newBatteryLevel = keeps(mask, KEEP_BATTERY_LEVEL) ? info.batteryLevel : batteryLevel;
+        boolean newPowerSaveMode = keeps(mask, KEEP_POWER_SAVE_MODE) ? info.powerSaveMode : powerSaveMode;
+        boolean newOnExternalPowerSource = keeps(mask, KEEP_ON_EXTERNAL_POWER_SOURCE) ? info.onExternalPowerSource : onExternalPowerSource;
         // The constructor takes level first, then fullOrCharging, powerSave and external, an order
         // unlike copy's own parameter order.
         return new SystemInfo(newBatteryLevel, newFullOrCharging, newPowerSaveMode, newOnExternalPowerSource);
@@ -61,4 +73,9 @@
     public String toString() {
         return "SystemInfo(batteryFullOrCharging=" + this.batteryFullOrCharging + ", batteryLevel=" + this.batteryLevel + ", powerSaveMode=" + this.powerSaveMode + ", onExternalPowerSource=" + this.onExternalPowerSource + ")";
     }
+
+    /** Whether {@code bit} is set in {@code mask}, i.e. copy keeps that field of the existing snapshot. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
